When the home grid does not look as expected in a debug build, the log says too little about why. Items that find no slot disappear silently, and nothing records which items the adapter received, in what order, or whether an ad has no link configured. Debug builds should report all of this on each refresh. What the grid shows must not change, and non-debug builds should log nothing new.

Once the slots are filled, the code goes straight on to append `HomeGridItem.More` and return `list`. Whatever is still in `businessQueue` or `toolQueue` at that point is dropped without a trace. The `else` branch has a comment saying that unfilled slots are simply skipped, but the opposite case, too many items for the slots, gets no mention at all. Later, `gridAdapter.submit(items)` hands over the finished list, and nothing records what is in it. Someone asking why a tool is missing therefore has to attach a debugger.

The two facts live in different scopes, so I need two places. The leftovers can only be read where the queues are still in scope, which is just before `More` is appended. The final order is best read from `items` itself, right next to the `submit` call, because that is exactly what the adapter receives. I could log inside each branch of the slot loop instead, but that would give a burst of lines per refresh and would still not show the finished sequence on one line. I put the summary in a private `logGrid`, so `refreshGrid` gains only a single call there. All the new output uses its own tag, `HomeGrid`, so it can be filtered on its own.

Take a refresh that ends the loop with two entries in `businessQueue` and one in `toolQueue`. At present those three items vanish and the log is silent about them. With the new lines it prints `no slot left: business=2, tool=1`. If both queues are empty, that line is not written, so it only appears when something was really left out. Now take an `items` list of two `TabItem` entries, an `Ad` titled X with an empty `url`, and `More`. Today it is submitted without comment. Afterwards the log reads `grid shows 4 items: business, business, ad(X), more`, followed by a warning that ad X has no url configured.

An empty `items` list needs its own wording, because a summary with zero entries would be easy to misread. It logs `grid hidden: no items` and returns. The ad check uses `isBlank`, so a `url` made only of whitespace is reported as well. I keep this as a warning and do not drop the ad, since removing it would change what users see. The `when` in `logGrid` covers the item types without an `else`, so a new subtype of `HomeGridItem` should probably be flagged by the compiler here too, provided the type is sealed.

Both places check `KitInitializer.isDebug()` before building any string, so other builds pay only for that check. `FeatureFragment` overrides the hooks of this class, and since `logGrid` is private and no hook changes, it needs no adjustment. A test should pin down that the submitted list is the same with debugging on and off, that the leftover line appears only when a queue is not empty, and that the warning appears only for an ad with a blank `url`.

@@ -150,6 +150,14 @@
                     else -> { /* 业务+工具填不满则格位直接缺省，不留空 gap */ }
                 }
             }
+            // Whatever is still queued found no slot and is not shown; the grid itself gives no
+            // hint of that, so leave one in the log.
+            if (KitInitializer.isDebug() && (businessQueue.isNotEmpty() || toolQueue.isNotEmpty())) {
+                Log.i(
+                    "HomeGrid",
+                    "no slot left: business=${businessQueue.size}, tool=${toolQueue.size}"
+                )
+            }
             // 最后一格：「更多」入口
             list += HomeGridItem.More
             list
@@ -165,5 +173,31 @@
         // The full list is resubmitted each time. With the item animator removed in initView, the
         // whole grid redraws without item animations.
         gridAdapter.submit(items)
+        logGrid(items)
+    }
+
+    /**
+     * Debug builds only: logs the submitted items in display order and warns about ads without a url.
+     */
+    private fun logGrid(items: List<HomeGridItem>) {
+        if (!KitInitializer.isDebug()) return
+        if (items.isEmpty()) {
+            Log.i("HomeGrid", "grid hidden: no items")
+            return
+        }
+        val layout = items.joinToString { item ->
+            when (item) {
+                is HomeGridItem.TabItem -> "business"
+                is HomeGridItem.Tool -> "tool"
+                is HomeGridItem.Ad -> "ad(${item.title()})"
+                HomeGridItem.More -> "more"
+            }
+        }
+        Log.i("HomeGrid", "grid shows ${items.size} items: $layout")
+        for (ad in items.filterIsInstance<HomeGridItem.Ad>()) {
+            if (ad.url.isBlank()) {
+                Log.w("HomeGrid", "ad(${ad.title()}) has no url configured")
+            }
+        }
     }
 }
